The GIF writer trusts the colour count, the colour values and the pixel values it is given, and silently produces a broken file when they fall outside what GIF can hold. More than 256 colours overflow the descriptor and crash on the colour table. A colour count of zero yields an illegal code size. Colour components above the stated resolution wrap around. Pixel values outside the colour table are encoded as reserved codes. Each of these cases should be refused, clamped or ignored and reported as a status, so that the writer never emits a file no decoder can read.

The writer takes four caller-supplied values that shape the stream: the number of colours, the bits per primary colour, the colour components passed to GIF_SetColor, and the pixel bytes pulled from the pixel source. None of them is checked against what the format allows, and each one out of range corrupts the output differently. The class already promises that every step reports a status instead of throwing, so I want each of these cases to end up as a status, a clamp or a no-op rather than a bad file or an exception.

I start with the colour count in GIF_Create. For numcolors 300, BitsNeeded gives 9, so the table size field becomes 8. In WriteScreenDescriptor that value is ORed into the packed byte without masking: bits 0–2 come out as 0 and bit 3, the sort flag, is set. Then the zeroing loop runs to 900 bytes over a 768-byte ColorTable and throws an ArrayIndexOutOfBoundsException, which breaks the no-throw promise. A colorres outside 1..8 has the same kind of effect: colorres - 1 shifted into bits 4–6 spills into the flag bit or goes negative. I refuse both in GIF_Create before anything is assigned or created. A bad call then leaves no half-written file behind, and the caller gets a status. numcolors 0 stays legal, since the code already treats it as "no global colour table".

I give this refusal its own status value rather than reusing GIF_ERRCREATE or GIF_ERRWRITE. Both of those would tell the caller that the file system failed when the problem is the arguments. The existing caller treats anything other than GIF_OK as a failure to create the file, so a new code changes nothing for it. Callers that care can tell the two apart.

The zeroing loop has a second, quieter flaw. It clears only NumColors*3 bytes, but GIF_CompressImage writes (1 << BitsNeeded(NumColors))*3 bytes. For 200 colours that is 768 bytes written against 600 cleared. On a fresh object the padding is zero anyway. On a reused object it holds whatever an earlier image left there, so the comment promising that unset entries are black is false in that case. The loop should clear the whole padded table that will actually be written.

GIF_SetColor has two problems. With colorres 4, maxcolor is 15, and a red of 16 scales to 272. intToByte keeps the low 8 bits, so 272 becomes 16, a near-black instead of full red. Negative inputs wrap the same way. I clamp each component into 0..maxcolor before scaling, so 16 gives 255 and -3 gives 0. The scaling itself stays the same for every in-range value. The second problem is that colornum is used directly as an index, so a number past 255 throws. I ignore colour numbers outside the table that will be written, which means 0 up to 2^BitsNeeded(NumColors) - 1. Padding entries can still be set, because they are emitted. When NumColors is 0 nothing is written, so every call is ignored. Returning before any scaling also avoids the division by a zero maxcolor that would otherwise happen if GIF_SetColor ran before GIF_Create. The method stays void, so the caller's loop compiles unchanged.

The code size in GIF_CompressImage is BitsNeeded(NumColors), bumped from 1 to 2. With NumColors 0 it stays 0. The minimum code size byte is then 0, the clear code 1 and the end code 2, which no decoder accepts. Without a colour table there is no way to know how many pixel values exist, so any byte must be encodable. I use 8 bits in that case and raise anything below 2 to 2. For every NumColors from 1 to 256 the result is exactly what it is today: 1 or 2 colours give 2, 16 give 4, 200 give 8.

The most damaging case is in LZW_Compress. FindCharString with no prefix returns the pixel byte itself as its code, and the loop later resets prefix to that byte. With 16 colours the code size is 4 and the clear code is 16. A pixel of 16 is therefore emitted as a clear code, and 17 as end-of-information, truncating the image. A larger value is emitted as some unrelated string code. Nothing in the string table ever corresponds to these "literals", so the stream is garbage from that point on.

I considered masking pixels to the code size. That keeps the stream valid but silently recolours the image and hides a bug in the pixel source. I also considered limiting pixels to NumColors itself. Pixels between NumColors and the padded table size are legal, though: they index entries that are written, and black by default. So the bound I enforce is the last entry of the written table, or clearcode - 1 when there is no table. That bound never exceeds clearcode - 1, because the code size is always at least BitsNeeded(NumColors). A pixel beyond it stops compression with the new status.

Here is how the boundaries work out. With NumColors 2, the code size is 2 and the clear code 4, but the table has two entries, so the limit is 1. A pixel of 3 would encode cleanly yet point outside the table, and it is refused. With 200 colours the limit is 255. With no table it is 255 as well.

Stopping partway leaves a truncated file, just as a write failure in the same loop already does. The caller already closes the writer and reports failure on any non-OK result, so the partial file is handled the same way. I keep the check right after the pixel is read and before it reaches the string table. No code built from a bad pixel is ever written, and no existing status path changes.

A test should pin down these cases. GIF_Create with numcolors 257 or colorres 0 or 9 should return the new status and create no file. GIF_Create with 256 colours and colorres 8 should return GIF_OK. A round trip with colorres 4 and a component of 16 should store 255. GIF_SetColor with colornum 300 should neither throw nor change the table. A 16-colour image containing pixel 16 should return the new status, while one with only pixels 0–15 should still decode. Finally, a numcolors 0 image should write 8 as the minimum code size and decode with arbitrary byte values.

@@ -62,6 +62,10 @@
     public static final int GIF_ERRCREATE = 1;
     public static final int GIF_ERRWRITE = 2;
     public static final int GIF_OUTMEM = 3;
+    /**
+     * A colour count, colour resolution or pixel value that GIF cannot represent.
+     */
+    public static final int GIF_ERRPARAM = 4;
     
     GifSave (GifPixelSource s) {
 	m_pixelSource = s;
@@ -74,6 +78,11 @@
     public int GIF_Create (String filename, int width, int height, int numcolors, int colorres) {
     
 	ScreenDescriptor SD = new ScreenDescriptor ();
+    
+	// GIF stores at most 256 colours and 1 to 8 bits per primary colour; anything else would
+	// overflow the 3-bit descriptor fields and the colour table. Nothing is created in that case.
+	if (numcolors < 0 || numcolors > 256) return GIF_ERRPARAM;
+	if (colorres < 1 || colorres > 8) return GIF_ERRPARAM;
     
 	NumColors = numcolors;
 	BitsPrPrimColor = colorres;
@@ -109,23 +118,36 @@
 	if (WriteScreenDescriptor(SD)!=0) return GIF_ERRWRITE;
     
 	if (NumColors > 0) {
-	    // Entries that are never set are written as black.
-	    for (int i=0; i<NumColors*3; i++) ColorTable[i] = 0;
+	    // Entries that are never set, including the padding up to a power of two, are written as
+	    // black.
+	    int tablebytes = (1 << BitsNeeded(NumColors))*3;
+	    for (int i=0; i<tablebytes; i++) ColorTable[i] = 0;
 	}
 	return GIF_OK;
     }
     
     /**
      * Scales each component from 0..2^colorres-1 to 0..255: with colorres 8 values pass through
-     * unchanged, and with colorres 4 the value 15 becomes 255.
+     * unchanged, and with colorres 4 the value 15 becomes 255. Components outside that range are
+     * clamped to it, and colour numbers outside the written table are ignored.
      */
     public void GIF_SetColor (int colornum, int red, int green, int blue) {
 	int maxcolor = (1 << BitsPrPrimColor) -1;
 	int p = colornum*3;
     
-	ColorTable[p++] = intToByte((int) (red*255L / maxcolor));
-	ColorTable[p++] = intToByte((int) (green*255L / maxcolor));
-	ColorTable[p++] = intToByte((int) (blue*255L / maxcolor));
+	// The table written holds 2^BitsNeeded(NumColors) entries, or none without colours.
+	if (NumColors <= 0 || colornum < 0 || colornum >= (1 << BitsNeeded(NumColors))) return;
+    
+	ColorTable[p++] = ScaleColor(red, maxcolor);
+	ColorTable[p++] = ScaleColor(green, maxcolor);
+	ColorTable[p++] = ScaleColor(blue, maxcolor);
+    }
+    
+    private byte ScaleColor(int value, int maxcolor) {
+	// Clamped first, since a value above maxcolor would scale past 255 and wrap around.
+	if (value < 0) value = 0;
+	if (value > maxcolor) value = maxcolor;
+	return intToByte((int) (value*255L / maxcolor));
     }
     
     public int GIF_CompressImage (int left, int top, int width, int height) {
@@ -163,9 +185,11 @@
     
 	if (WriteImageDescriptor (ID)!=0) return GIF_ERRWRITE;
     
-	// GIF does not allow a minimum code size of 1, so 2-colour images use 2.
-	codesize = BitsNeeded (NumColors);
-	if (codesize == 1) codesize++;
+	// GIF does not allow a minimum code size below 2, so 2-colour images use 2. Without a colour
+	// table any byte may be a pixel, so the full 8 bits are used.
+	if (NumColors > 0) codesize = BitsNeeded (NumColors);
+	else codesize = 8;
+	if (codesize < 2) codesize = 2;
     
 	if (WriteByte (codesize)!=0) return GIF_ERRWRITE;
     
@@ -375,6 +399,8 @@
 	// wide with a limit of 511.
 	clearcode = 1 << codesize;
 	endofinfo = clearcode + 1;
+	// Pixels must index the colour table as written, which never exceeds clearcode entries.
+	int maxpixel = (NumColors > 0) ? (1 << BitsNeeded(NumColors)) - 1 : clearcode - 1;
 	
 	numbits = codesize + 1;
 	limit = (1 << numbits) - 1;
@@ -392,6 +418,9 @@
 		return GIF_ERRWRITE;
 	    }
 	    
+	    // A pixel past the colour table has no colour, and one at or above clearcode would be
+	    // taken for a reserved code or some other string, so the image is refused.
+	    if (byteToInt(c) > maxpixel) return GIF_ERRPARAM;
 	    index = FindCharString(prefix, c);
 	    if (index != HASH_FREE) prefix = index;
 	    else {
